The shared test set-up can already make Firestore reads fail, both for document reads and for query reads. It cannot make writes fail. Screens that save, update or delete a document have error paths that no test can reach, because every write in the test store succeeds. A test should be able to switch document writes to being refused, as the server does when it denies them. This should cover set, update and delete on a document. The test should then be able to check which paths the app tried to write. Seeding data through the fixture helper must keep working while refusal is on, and every test must start with writes allowed again.

The base class gives every test the same starting point: an empty store, nobody signed in, Paging's work run in line, and two shadows that can make reads fail. `OfflineDocument` intercepts `DocumentReference.get()` and, when its static `offline` flag is set, returns a task failed with `UNAVAILABLE`. `FailingQuery` does the same for `Query.get()` with `PERMISSION_DENIED`. Otherwise each delegates to the real method through a reflector `Direct` interface. `restoreExecutor` turns both flags off after each test.

Nothing in the class covers the other direction. Every `set`, `update` and `delete` against the test store succeeds. A screen that saves a profile, updates a message counter or deletes a condo therefore always sees a successful task. Its failure listener, which probably shows a toast or re-enables a button, is never run by any test. That is a real gap in what the suite can reach. The read shadows show the pattern the maintainers already chose, so the write side should follow the same shape.

`DocumentReference` already has a shadow, and Robolectric binds one shadow class per real class. A second `@Implements(DocumentReference.class)` class beside `OfflineDocument` is therefore not an option. The write interception has to live in `OfflineDocument` itself. I keep its name, because other tests may refer to `OfflineDocument.offline`. I give it a second flag, `refusing`. A write refused by the server is a different condition from a read made offline, and a test may want one without the other. Offline writes in real Firestore don't fail at all; they queue and wait for the network. So tying writes to `offline` would be wrong.

The failure it returns is `FirebaseFirestoreException` with `PERMISSION_DENIED`. That matches what `FailingQuery` uses for a server refusal, and it matches what the server does to a write that security rules reject. The real client applies such a write locally, then rolls it back once the server denies it. Returning the failed task without ever calling the real method leaves the store exactly as it would be after that rollback. A later `read` of the same path therefore shows the old data.

The overloads to cover are the ones an app uses to write a single document. These are `set(Object)`, `set(Object, SetOptions)`, `update(Map)`, `update(String, Object, Object...)`, `update(FieldPath, Object, Object...)` and `delete()`. Covering only the field-name form of `update`, which the message tests already call, would leave a screen that writes with a map or with merge options silently succeeding. That is the kind of half-coverage that makes a test pass for the wrong reason. Each overload gets an `@Implementation` that checks the flag and otherwise calls the matching `@Direct` method added to the existing `Direct` interface. Reflector resolves overloads by parameter types, so the three `update` forms and the two `set` forms can sit side by side there. The varargs parameters map to the array parameter of the real method. `SetOptions` and `FieldPath` are new imports from the same Firestore package the file already uses.

I also record what was refused. A test of an error path usually wants two facts: the screen showed its failure, and it really tried to write the right document. A static `refused` list of paths, in the order tried, answers the second fact. The path comes from `real.getPath()`, which gives the slash-separated form the `doc` helper takes. A test can therefore compare it with the same string it passed to `put` or `read`. One private helper, `refuse()`, records the path and builds the failed task, so the failure and the bookkeeping stay identical across the overloads.

A subtle case is the real `set(Object)`. It probably delegates to the two-argument form with overwrite options. When `refusing` is set, the one-argument shadow returns before reaching the real method, so the path is recorded once, not twice. When the flag is clear, the direct call runs the real method. Its internal call lands in the two-argument shadow, finds the flag clear, and goes on directly. Either way the behaviour is unchanged for tests that never touch the flag.

The fixture helper `put` writes through `doc(path).set(data)`. It would now be refused too if a test turned refusal on and then seeded more data, for example a second condo after the screen is already open. `put` is the test author writing the world, not the app writing to the server. It should always land. So `put` saves the flag, clears it for its one `set`, and restores it in a `finally`, so a throwing `doc` call can't leave refusal switched off. `read` stays as it is. It goes through `get()`, and existing tests that set `offline` may rely on `read` failing the same way the app's reads do. Turning that off would change what they get.

Cleanup belongs in `restoreExecutor`, beside the two existing flag resets. `refusing` goes back to false and `refused` is cleared. The list is static and final, so it has to be emptied rather than replaced. Without the clear, paths refused in one test would show up in the next test's assertions, in whatever order JUnit runs them.

Take `doc("profiles/p1").update("messages", 3)`. Under the present lines, after `signedIn`, this succeeds, and `read("profiles/p1").get("messages")` gives 3. Under the new lines with `refusing` set, the returned task fails with code `PERMISSION_DENIED`. `messages` still reads 0, as `signedIn` wrote it, and `refused` holds the single entry `"profiles/p1"`. With the flag left false, the same call gives 3 exactly as today.

A second example shows the fixture staying usable. With `refusing` set, `put("RealEstates/re0/CommonSpaces/p1", "type", 5)` still writes the document, `refused` stays empty, and the flag is true again afterwards. A following `doc("RealEstates/re0/CommonSpaces/p1").delete()` is refused and leaves the document in place. `refused` then holds that path.

Tests of the new capability should pin down several things. A screen's save under refusal must leave the stored document untouched, and the screen must surface its error. `refused` must name the document the screen meant to write. Refusal must not affect reads, and `offline` must not affect writes. Seeding with `put` must work while refusal is on. Finally, a test running after one that set the flag must find writes succeeding and `refused` empty again.

Callers stay as they are. `put` keeps its signature and still writes the same map. `doc`, `read`, `idle`, `pull`, `signedIn` and `nextStarted` are untouched. The direct `update` and `delete` calls in the message and security tests run unchanged while the flag is at its default. The class comment on `OfflineDocument` has to widen to say it now governs writes as well as reads, or it would describe only half of what the shadow does.

@@ -19,10 +19,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -65,10 +69,16 @@
         }
     }
 
-    /** Lets a test make document reads fail, as Firestore does offline with nothing cached. */
+    /**
+     * Lets a test make document reads fail, as Firestore does offline with nothing cached,
+     * and document writes fail, as Firestore does when the server refuses them.
+     */
     @Implements(value = DocumentReference.class, isInAndroidSdk = false)
     public static class OfflineDocument {
         public static boolean offline;
+        public static boolean refusing;
+        /** The paths of the writes refused during the test, in the order they were tried. */
+        public static final List<String> refused = new ArrayList<>();
         @RealObject DocumentReference real;
 
         @Implementation
@@ -77,9 +87,57 @@
             return reflector(Direct.class, real).get();
         }
 
+        @Implementation
+        protected Task<Void> set(Object data) {
+            if (refusing) return refuse();
+            return reflector(Direct.class, real).set(data);
+        }
+
+        @Implementation
+        protected Task<Void> set(Object data, SetOptions options) {
+            if (refusing) return refuse();
+            return reflector(Direct.class, real).set(data, options);
+        }
+
+        @Implementation
+        protected Task<Void> update(Map<String, Object> data) {
+            if (refusing) return refuse();
+            return reflector(Direct.class, real).update(data);
+        }
+
+        @Implementation
+        protected Task<Void> update(String field, Object value, Object... moreFieldsAndValues) {
+            if (refusing) return refuse();
+            return reflector(Direct.class, real).update(field, value, moreFieldsAndValues);
+        }
+
+        @Implementation
+        protected Task<Void> update(FieldPath field, Object value, Object... moreFieldsAndValues) {
+            if (refusing) return refuse();
+            return reflector(Direct.class, real).update(field, value, moreFieldsAndValues);
+        }
+
+        @Implementation
+        protected Task<Void> delete() {
+            if (refusing) return refuse();
+            return reflector(Direct.class, real).delete();
+        }
+
+        /** Notes the refused path and fails the write as the server's rules would. */
+        private Task<Void> refuse() {
+            refused.add(real.getPath());
+            return Tasks.forException(new FirebaseFirestoreException("denied", FirebaseFirestoreException.Code.PERMISSION_DENIED));
+        }
+
         @ForType(DocumentReference.class)
         interface Direct {
             @org.robolectric.util.reflector.Direct Task<DocumentSnapshot> get();
+            @org.robolectric.util.reflector.Direct Task<Void> set(Object data);
+            @org.robolectric.util.reflector.Direct Task<Void> set(Object data, SetOptions options);
+            @org.robolectric.util.reflector.Direct Task<Void> update(Map<String, Object> data);
+            @org.robolectric.util.reflector.Direct Task<Void> update(String field, Object value, Object... moreFieldsAndValues);
+            @org.robolectric.util.reflector.Direct Task<Void> update(FieldPath field, Object value, Object... moreFieldsAndValues);
+            @org.robolectric.util.reflector.Direct Task<Void> delete();
         }
     }
 
@@ -149,6 +207,8 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
         ReflectionHelpers.setStaticField(AsyncDifferConfig.Builder.class, "sDiffExecutor", null);
         OfflineDocument.offline = false;
+        OfflineDocument.refusing = false;
+        OfflineDocument.refused.clear();
         FailingQuery.failing = false;
     }
 
@@ -172,11 +232,17 @@
         return ref;
     }
 
-    /** Writes a document from alternating field names and values. */
+    /** Writes a document from alternating field names and values, even while writes are refused. */
     protected void put(String path, Object... fieldsAndValues) {
         Map<String, Object> data = new LinkedHashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) data.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        doc(path).set(data);
+        boolean refusing = OfflineDocument.refusing;
+        OfflineDocument.refusing = false;
+        try {
+            doc(path).set(data);
+        } finally {
+            OfflineDocument.refusing = refusing;
+        }
     }
 
     protected DocumentSnapshot read(String path) {
